Parsing a product's tasks has an inconsistent result. When `p_tasks` is missing or an empty array, `tasks` stays null, and the parse documentation tells callers to null-check it. But when `p_tasks` has entries and none of them yields a task, `tasks` becomes an empty list. A caller that treats "not null" as "has tasks" can then reach for a first task that isn't there.

Parsing should give the same "no tasks" answer, null, whenever nothing usable comes out of `p_tasks`. Products that do have tasks should be marked and ordered exactly as they are today.

Today `parse` reads the `p_tasks` array and, if it is non-null and has a length above zero, creates `model.tasks` as a new `ArrayList` before looking at a single entry. It then walks the entries. Each `CreditTaskModel.parse` result that is not null is marked with `completeState` 2 if the local `CreditListUpdater` state map has an entry for its `taskId`, and is added to the list. Finally the list is sorted by `completeState`, highest first. Entries whose parse returns null are skipped silently.

The flaw is in when the list gets created. Whether `tasks` ends up null or a list depends only on the raw array length, not on how many tasks were actually produced. The parse documentation states that `tasks` stays null when `p_tasks` is missing or empty and that callers must null-check it. That wording implies null is the single "no tasks" signal. It does hold for a missing array and for `[]`. It does not hold for an array whose entries all fail to parse. That case leaves a non-null list of size zero.

A concrete input shows it. Take `{"product":{...},"p_tasks":[1,"x"]}`. `optJSONObject` returns null for both entries because neither is an object, and `CreditTaskModel.parse(null)` probably returns null as well. Under the present lines, `model.tasks` is an `ArrayList` with size 0. `getTaskStates` has been called, and an empty list has been sorted. A caller following the documented contract sees a non-null `tasks` and may index into it. Under the new lines the same input gives `tasks == null`, exactly as `"p_tasks":[]` or a missing key already does.

A second input shows that nothing else moves. Take two well-formed task objects with ids 5 and 7, where the state map has an entry for 7 and the JSON lists 5 first. Both before and after, the result is a two-element list. Task 7 comes first with `completeState` 2, and task 5 follows with whatever state its own parse gave it (lower than 2, say). The stable sort keeps JSON order among equal states, so a product whose tasks all share a state keeps them in array order in both versions.

The fix I want is to decide null-versus-list from what was actually parsed. I am moving the task handling into a private static helper that takes the context and the `JSONArray` and returns a `List<CreditTaskModel>`. It returns null for a null or empty array, as today. It collects the parsed tasks into a local list, and if that list is still empty after the loop it returns null too. `parse` then simply assigns the helper's result to `model.tasks`.

Why a helper instead of a post-check inside `parse`, such as setting `model.tasks` back to null if it turned out empty? Both would fix the symptom. The post-check keeps the pattern of creating the field's value first and correcting it afterwards, and that pattern is what caused the bug. With a helper, `model.tasks` is only ever assigned the final answer, and every "no tasks" path ends in an explicit `return null` in one place. It also keeps `parse` about the product object and leaves the task rules (local-state marking and ordering) together where they belong.

Splitting parsing from marking has one side benefit. I parse all entries first, check for emptiness, and only then fetch the state map with `CreditListUpdater.getTaskStates(context)` and mark the tasks in a second pass. The map is still fetched once, not per task. It is just no longer read when no task survived parsing. The marking rule itself is unchanged: any entry for the task id sets `completeState` to 2, whatever that entry holds. Marking still happens before sorting, so the sort sees the marked states exactly as now.

I keep the comparator as it is, including the raw `Comparator` type and the existing comments, and apply it to the local list. Changing its typing or the ordering rule would be unrelated. The descending order, the "equal states compare as 0" branch and the reliance on `Collections.sort` being stable all carry over.

The Parcel side needs no change. `writeTypedList(null)` and `createTypedArrayList` already round-trip a null list as null. A `ProductTask` produced by `parse` will now never carry an empty list into a Parcel in the first place. I am also not touching the no-argument constructor or the public fields. Code that builds a `ProductTask` by hand and assigns an empty list itself keeps that freedom, and the constructors and fields other code may use stay as they are. The comments need updating: the class comment should state the null rule, and the `parse` documentation should say that an array with no parseable entry also leaves `tasks` null, so callers never see an empty list from this path.

Edge cases to consider. A mix of good and bad entries, for example one valid task object followed by a number, yields a one-element list in both versions. Only the all-bad case changes. A null `context` behaves as before whenever there is at least one task. When nothing parses, the state map is no longer consulted, so that path now returns null instead of reaching `getTaskStates`. Products whose `product` object is missing are unaffected, because the product branch is untouched.

A test should pin down that `p_tasks` missing, `p_tasks` as `[]`, and `p_tasks` as an array of only non-object entries all give a null `tasks` on a non-null `ProductTask`. It should also check that a valid mixed array keeps only the parsed tasks, that a task with a local state entry is moved ahead with `completeState` 2, and that tasks with equal states keep their JSON order.

@@ -3,6 +3,7 @@
  * a Parcel. While parsing, tasks that have an entry in the locally stored CreditListUpdater state
  * map get completeState 2, and the list is then sorted by completeState, highest first.
  * Collections.sort is stable, so tasks with the same state keep their JSON order.
+ * When no entry of p_tasks yields a task, tasks is left null rather than set to an empty list.
  */
 package org.ellalor.credit.entity;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns null for null input; tasks stays null when p_tasks is missing or empty, so callers
-     * must null-check it.
+     * Returns null for null input; tasks stays null when p_tasks is missing, empty or holds no
+     * entry that parses to a task, so callers must null-check it and never get an empty list.
      */
     public static ProductTask parse(Context context, JSONObject json) {
         if (json == null) {
@@ -48,41 +49,58 @@
         JSONObject object = json.optJSONObject("product");
         model.product = ProductModel.parse(object);
 
-        JSONArray arr = json.optJSONArray("p_tasks");
-        if (arr != null && arr.length() > 0) {
-            model.tasks = new ArrayList<CreditTaskModel>();
-            int count = arr.length();
-            // The state map is fetched once, before the loop, rather than once per task.
-            final SparseArray<CreditListUpdater> taskStates = CreditListUpdater.getTaskStates(context);
-            for (int i = 0; i < count; i++) {
-                final CreditTaskModel task = CreditTaskModel.parse(arr.optJSONObject(i));
-                if (task != null) {
-                    // Having any entry for the task id marks the task with state 2, whatever that
-                    // entry holds.
-                    CreditListUpdater state = taskStates.get(task.taskId);
-                    if (state != null) {
-                        task.completeState = 2;
-                    }
-                    model.tasks.add(task);
+        model.tasks = parseTasks(context, json.optJSONArray("p_tasks"));
+        return model;
+    }
+
+    /**
+     * Parses the task entries, marks tasks that have an entry in the local state map with
+     * completeState 2 and sorts them by completeState, highest first. Returns null when arr is
+     * missing or empty or when none of its entries parses to a task, so the caller never gets an
+     * empty list.
+     */
+    private static List<CreditTaskModel> parseTasks(Context context, JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        List<CreditTaskModel> tasks = new ArrayList<CreditTaskModel>();
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            final CreditTaskModel task = CreditTaskModel.parse(arr.optJSONObject(i));
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        // Every entry failed to parse: give the same null result as a missing or empty p_tasks.
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        // The state map is fetched once, and only when there is at least one task to mark.
+        final SparseArray<CreditListUpdater> taskStates = CreditListUpdater.getTaskStates(context);
+        for (CreditTaskModel task : tasks) {
+            // Having any entry for the task id marks the task with state 2, whatever that
+            // entry holds.
+            CreditListUpdater state = taskStates.get(task.taskId);
+            if (state != null) {
+                task.completeState = 2;
+            }
+        }
+        //对task列表进行排序
+        Collections.sort(tasks, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                CreditTaskModel task1 = (CreditTaskModel) lhs;
+                CreditTaskModel task2 = (CreditTaskModel) rhs;
+                //完成状态相同时视为相等
+                if (task1.completeState == task2.completeState) {
+                    return 0;
                 }
+                // Sorts in descending order: comparing a task in state 0 with one in state 2
+                // gives 2 - 0 = 2, so the state-2 task sorts first.
+                return task2.completeState - task1.completeState;
             }
-            //对task列表进行排序
-            Collections.sort(model.tasks, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    CreditTaskModel task1 = (CreditTaskModel) lhs;
-                    CreditTaskModel task2 = (CreditTaskModel) rhs;
-                    //完成状态相同时视为相等
-                    if (task1.completeState == task2.completeState) {
-                        return 0;
-                    }
-                    // Sorts in descending order: comparing a task in state 0 with one in state 2
-                    // gives 2 - 0 = 2, so the state-2 task sorts first.
-                    return task2.completeState - task1.completeState;
-                }
-            });
-        }
-        return model;
+        });
+        return tasks;
     }
 
     @Override
